The pull-to-refresh header does not behave like something being pulled. The first downward move at the top of the list makes it appear at full size, and it vanishes at once when released early or when the refresh ends, so the rows below jump. A drag that starts further down the list can also arm a refresh the moment the top is reached.

The header should follow the finger, resist beyond its full height, and slide to rest or shut, including after stopRefresh. Only travel made at the top should count. The pull distance, texts, callbacks and public methods stay as they are.

Today the header has two states, shown and hidden. The move branch computes dy and, when dy is positive and row 0 is the first visible position, sets mHeaderContent to VISIBLE. One pixel of travel is therefore enough to open the whole header, and the rows beneath drop by its full height in a single layout. Nothing ties the size of the header to the distance pulled.

Closing is just as abrupt. An unarmed release sets the content to GONE, and so does stopRefresh. The hint text changes with distance, but the user gets no physical sense of how far there is left to go, which is the main thing a pull header should convey.

The second problem sits in the same branch. dy is measured from mDownY, the place where the finger landed, wherever the list was scrolled at that moment. Suppose the finger lands at y 300 in the middle of a list and the first move to find row 0 visible comes at 700. With a 120 px threshold, dy is already 400, so mHeaderReady becomes true and the hint says to release. Someone who only wanted to scroll back to the top gets a refresh on letting go.

These belong together. If the header is to track the finger, a wrong starting point becomes a large visible jump instead of just a wrong hint. So I give the pull its own start, mPullStartY, recorded on touch down or on the first move that finds the list at its top, and forgotten whenever the list is away from the top and no open header is being held. mDownY keeps being recorded exactly as now, since the upward pull at the bottom probably still measures from it.

For the size, I first think of setting an explicit height on mHeaderContent. It is a vertical LinearLayout, and with a small exact height it squeezes its text views instead of sliding them into sight. Top padding on the outer header layout works better: padding of the wanted height minus the content's own height is negative while the header is partly open, so the content keeps its size and enters from above, bottom edge first. When the pull goes past full height the padding turns positive and the text stays next to the first row.

That needs a reference to the outer layout, hence mHeader. It also needs the content's natural height, which I measure on demand with the list's inner width and an unspecified height. I prefer measuring each time to storing a number at construction, because there is no width then and mHeaderTime probably becomes visible later and makes the content taller.

Up to full height I let the header move one to one with the finger, and beyond it only a third as fast. Halving the movement throughout would be simpler, but then at the threshold a two-line header could still have its upper line, the hint, out of sight. Take content 80 px tall and the 120 px threshold. A 40 px pull shows the full 80 px today and 40 px afterwards. A 130 px pull is armed in both cases, and the new height is 80 plus 50 divided by 3, which is 96. Dragging back to 100 px disarms it as before and gives 86.

In the mid-list example, the pull now starts at 700 with the header at zero. Moving on to 710 gives a dy of 10, a header 10 px tall and the ordinary hint. The user has to go beyond 820 to arm it. A drag that begins at the top has the same start as before, so the distance needed there does not change.

For settling I use a Scroller driven from computeScroll, the usual platform route for a view animating itself. settleHeader takes a target height: the content's own height when a refresh starts, zero on an early release or on stopRefresh. At zero the content goes back to GONE and the padding to zero, so the closed state is the same as now. Callers of stopRefresh get control back straight away, and the header closes over the next 250 ms.

setPullRefreshEnable(false) is different. It is a setting, not the end of a gesture, and at least one screen uses it to turn pulling off, probably while setting itself up. It should go on hiding the header at once, so it stops any running slide and sets the height to zero directly. That path does no measuring, so it is safe before the list has been laid out.

A finger may land while the header is still sliding shut. mPullRefreshing is already false then, so a new pull is allowed. The touch stops the slide and stores the current height as mPullBase, and the header continues from where it is. If it is above full height, the base is converted back into finger travel so that it does not twitch. Arming looks only at dy, the travel since the grab, so touching a closing header cannot start a second refresh by itself. settleHeader also clears mPullStartY, which covers stopRefresh arriving while a finger is still down: the next move takes a fresh start.

The other interaction is with ListView itself, which also receives each event. When the finger moves back up with the header open, the header shrinks and ListView scrolls as well, so the rows would travel twice as far as the finger. Calling setSelection(0) after each change of header height keeps the top row flush. I skip it when the header is closed and stays closed, so a plain tap or an upward scroll never repositions the list. Since ListView may briefly report another first row during such a move, a header already held by the finger keeps following without the row 0 check.

While a refresh runs, pullHeader returns early and only forgets the start, so dragging does not alter the resting header, much as the current condition skips that case. The header is still one list row whatever its height, so row counts do not move. At least one screen sets its own scroll listener; it may see more onScroll calls during a pull because there are more layouts, which should be harmless but is worth checking there.

Tests should pin down these cases. A pull past the threshold from the top calls onRefresh once, and one taken past it and back below does not. A drag that reaches the top from further down needs the full distance again from that point. The header height should be checked below and above full height, with 40 and 130 px as natural inputs once the content height is known. After stopRefresh and the end of the slide the content must be GONE, and a second pull begun during the slide must still be able to refresh. Disabling refresh should hide the header without waiting for a frame.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,12 +28,29 @@
 
 	/** 拉动超过这个距离（dp）松手才刷新或加载 */
 	private static final int PULL_DISTANCE = 60;
+	/** 头部完全露出后，手指每移动这么多像素头部才多拉开一像素 */
+	private static final int PULL_RESISTANCE = 3;
+	/** 松手后头部滑到位的时间（毫秒） */
+	private static final int SETTLE_DURATION = 250;
 
 	private IXListViewListener mListViewListener;
 	/** 调用者自己设的滚动监听，本类先处理再转给它 */
 	private OnScrollListener mScrollListener;
 
 	// 头部
+	/** Outer header row; its top padding decides how much of the content shows. */
+	private LinearLayout mHeader;
+	/** Slides the header to its resting height or shut; driven from computeScroll. */
+	private Scroller mHeaderScroller;
+	/** Height in pixels the header is currently opened to, 0 when closed. */
+	private int mHeaderPull = 0;
+	/**
+	 * Finger position where the current header pull began; -1 while no finger holds the header.
+	 * Unlike mDownY it is taken only once the list is at its top.
+	 */
+	private float mPullStartY = -1;
+	/** Finger travel that matches the height the header already had when the pull began. */
+	private int mPullBase = 0;
 	private LinearLayout mHeaderContent;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
@@ -78,8 +96,11 @@
 		// caller's listener and would never attach this one.
 		super.setOnScrollListener(this);
 
-		// 头部：外层一直在，里层只在下拉或刷新时显示
+		mHeaderScroller = new Scroller(context);
+
+		// 头部：外层一直在，里层只在下拉、刷新或收起的过程中显示
 		LinearLayout header = new LinearLayout(context);
+		mHeader = header;
 		mHeaderContent = new LinearLayout(context);
 		mHeaderContent.setOrientation(LinearLayout.VERTICAL);
 		mHeaderContent.setGravity(Gravity.CENTER);
@@ -122,7 +143,10 @@
 		mEnablePullRefresh = enable;
 		// While a refresh runs the header stays visible until stopRefresh.
 		if (!enable && !mPullRefreshing) {
-			mHeaderContent.setVisibility(View.GONE);
+			// Hidden at once, without the slide.
+			mHeaderScroller.forceFinished(true);
+			mPullStartY = -1;
+			setHeaderPull(0);
 		}
 	}
 
@@ -144,7 +168,7 @@
 		mPullRefreshing = false;
 		mHeaderReady = false;
 		mHeaderHint.setText("下拉刷新");
-		mHeaderContent.setVisibility(View.GONE);
+		settleHeader(0);
 	}
 
 	/** 加载结束，底部恢复 */
@@ -173,10 +197,90 @@
 		mScrollListener = l;
 	}
 
+	/** 头部内容完整显示时的高度 */
+	private int measureHeaderContent() {
+		// Measured each time, because the content grows once the refresh time is shown.
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		mHeaderContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mHeaderContent.getMeasuredHeight();
+	}
+
+	/** 把头部拉开到指定高度，0 为收起 */
+	private void setHeaderPull(int height) {
+		mHeaderPull = height;
+		if (height > 0) {
+			mHeaderContent.setVisibility(View.VISIBLE);
+			// Negative while partly open, so the content slides in from above instead of being
+			// squeezed.
+			mHeader.setPadding(0, height - measureHeaderContent(), 0, 0);
+		} else {
+			mHeaderContent.setVisibility(View.GONE);
+			mHeader.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/** 头部从当前高度滑到指定高度 */
+	private void settleHeader(int height) {
+		mHeaderScroller.forceFinished(true);
+		// The finger loses its hold; if it is still down, its next move starts a new pull.
+		mPullStartY = -1;
+		if (mHeaderPull != height) {
+			mHeaderScroller.startScroll(0, mHeaderPull, 0, height - mHeaderPull, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	/** 头部跟着手指走，只计算列表到顶之后的拉动距离 */
+	private void pullHeader(float y) {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			mPullStartY = -1;
+			return;
+		}
+		// A header already held open keeps following the finger; a new pull needs the top row.
+		boolean holding = mPullStartY != -1 && mHeaderPull > 0;
+		if (!holding && getFirstVisiblePosition() != 0) {
+			mPullStartY = -1;
+			return;
+		}
+		int full = measureHeaderContent();
+		if (mPullStartY == -1) {
+			// A header still sliding is caught where it is.
+			mHeaderScroller.forceFinished(true);
+			mPullStartY = y;
+			mPullBase = mHeaderPull > full ? full + (mHeaderPull - full) * PULL_RESISTANCE : mHeaderPull;
+		}
+		float dy = y - mPullStartY;
+		int height = Math.max(0, (int) (mPullBase + dy));
+		if (height > full) {
+			height = full + (height - full) / PULL_RESISTANCE;
+		}
+		if (height == 0 && mHeaderPull == 0) {
+			return;
+		}
+		setHeaderPull(height);
+		// ListView scrolls on the same move, so the top row is put back or the rows would move
+		// twice.
+		setSelection(0);
+		// With a 120 px threshold, a 130 px drag arms the refresh and dragging back to 100 px
+		// disarms it.
+		mHeaderReady = dy > mPullDistance;
+		mHeaderHint.setText(mHeaderReady ? "松开刷新数据" : "下拉刷新");
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderPull(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderHint.setText("正在刷新...");
-		mHeaderContent.setVisibility(View.VISIBLE);
+		settleHeader(measureHeaderContent());
 		// The refresh state is set even with no listener, and the header then stays until
 		// stopRefresh.
 		if (mListViewListener != null) {
@@ -202,20 +306,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
+			mPullStartY = -1;
+			pullHeader(mDownY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY == -1) {
 				mDownY = ev.getRawY();
 			}
-			float dy = ev.getRawY() - mDownY;
-			// 在顶部往下拉：显示头部，拉够距离提示松开刷新
-			if (mEnablePullRefresh && !mPullRefreshing && dy > 0 && getFirstVisiblePosition() == 0) {
-				mHeaderContent.setVisibility(View.VISIBLE);
-				// With a 120 px threshold, a 130 px drag arms the refresh and dragging back to 100
-				// px disarms it.
-				mHeaderReady = dy > mPullDistance;
-				mHeaderHint.setText(mHeaderReady ? "松开刷新数据" : "下拉刷新");
-			}
+			// 在顶部往下拉：头部跟着手指露出，拉够距离提示松开刷新
+			pullHeader(ev.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -226,7 +325,7 @@
 				if (mHeaderReady) {
 					startRefresh();
 				} else {
-					mHeaderContent.setVisibility(View.GONE);
+					settleHeader(0);
 				}
 			}
 			// Cleared on every release so the next drag starts unarmed.
